Every row in the text list is always selectable. If an action does not apply at the moment, such as deleting something that cannot be deleted, the host must either drop the row, which shifts the positions the listener receives, or let the tap through and ignore it. We want to make single rows unavailable by position, before or after the labels are set. An unavailable row should look faded, with adjustable strength, and report no selection. That state should be readable, survive relabelling, and be resettable for all rows together. Lists that never use this must behave as they do today.

The controller builds one view per row and gives each a click listener whose only condition is that a listener is registered. Once that holds, every tap on every row ends in onValueSelected. There is no notion of a row that is present but not available, so a host with an inapplicable action has to work around the list.

Both workarounds are poor. Leaving the label out changes the index of every later row, and the index is the first thing the host learns about the selection. Keeping the label and ignoring the tap in the host gives the user a row that looks like the others and does nothing. What is missing is a per-row state that affects both how the row looks and whether it reports.

Take three labels, "Edit", "Share" and "Delete", with deletion not allowed. Under the present lines a tap on the last row calls onValueSelected with index 2, exactly as for a permitted action. With the new state, calling setItemEnabled(2, false) leaves the row in third place, draws it at an alpha of 0.4, and the same tap reports nothing. "Edit" and "Share" still report 0 and 1, so the host's handling of positions is untouched.

The first decision is where the state lives. The header comment says that rows are rebuilt whenever texts or resIds are set, so a flag kept only on the row view would be lost at the next relabelling. I therefore keep a set of disabled positions in the controller and treat the views as something the state is applied to. A set of disabled positions also makes the default right: it starts empty, so every row is available until someone says otherwise.

The second decision is timing. Styling has to be set before the labels, because later style changes do not reach existing rows. That is tolerable for a text size chosen once, but availability typically changes while the list already exists. The popup window builds its controller once and hands it out through getController, so a caller can hold on to it and change a row later. Forcing that caller to set the labels again just to grey out one row would be awkward, so this state applies immediately as well as on a rebuild. The header comment has to name that exception, or its rule about ordering becomes misleading.

To reach an existing row I need its view. The container mixes rows and dividers: three rows give row, divider, row, divider, row, so row 2 is child 4. Doubling the index would work, but it would tie the new code quietly to the divider scheme. I prefer a separate list holding only the row views, cleared together with the container and filled in row order. The list index is then the row index, whatever sits between the rows.

For appearance I use alpha on the whole row. A disabled text colour would be the obvious alternative, but it leaves the row's icon and background at full strength, and a plain colour that suits one theme may be unreadable in another. Fading the row view covers everything inside it. How strong the fade should be depends on the host's colours, so it is adjustable through setDisabledAlpha, and rows that are already disabled pick up the new value at once. The default of 0.4 is a judgement: clearly weaker, but still readable.

Disabling the view is enough for ordinary touches: a disabled clickable view still consumes the touch but does not run its click listener. It is not quite enough on its own, because performClick does not consult the enabled flag, so a programmatic click would still arrive. The click listener therefore checks the stored state too. That also fits how the listener already works, reading its arrays at click time and not when the row is built.

Compatibility needs some care in the other direction. I do not want to set enabled and alpha on every new row, since the inflated layout could carry its own values and a host that never uses the feature would then see a difference. A freshly built row is touched only if its position is in the disabled set. Likewise, enabling a position that was never disabled changes nothing, because the set reports whether its contents really changed. Only a row that was disabled and comes back is set to enabled and an alpha of 1.

Positions without a row are the main edge case. Disabling index 5 while three rows exist must not throw, because setting the state before the labels is a supported order. The position is remembered and no view is touched; if six labels are set afterwards, the sixth row appears faded. A negative index is also remembered but can never match a row, which is harmless.

Keeping the state by position has one consequence that should be stated openly. If a host replaces the labels with an unrelated list, position 2 stays disabled although it now means something else. Clearing the state on every rebuild would avoid that, but it would break both setting it in advance and relabelling the same rows, for instance when texts are set after resIds. So I keep it and offer enableAllItems for the host that really switches lists. It restores the rows that exist and then empties the set, so positions beyond the current rows are forgotten too.

The constructor and the label setters keep their signatures, and the arguments passed to onValueSelected stay as they are. The popup window's construction with a null dialog compiles as before. Setting alpha on a view needs API level 11, which the project's minimum probably exceeds by far, but that should be checked against the build settings.

Tests should pin down that a disabled row sends nothing even through performClick, while its neighbours still report their own index. They should cover disabling before and after the labels, a second call to setTexts keeping the state, and a position with no row yet taking effect once the list grows. A change of alpha should reach disabled rows only, and enableAllItems should bring rows back to full strength. One more case should confirm that a list with nothing disabled keeps the alpha and enabled flag its layout gave it.

@@ -2,8 +2,10 @@
  * Lays the list out as one inflated view per row inside a LinearLayout, with a divider view
  * between rows, instead of using a ListView. Rows are rebuilt each time texts or resIds are set,
  * using the styling fields as they stand then. Style setters must therefore come before the label
- * setter, because later style changes do not touch existing rows. Each row's click listener reads
- * the row arrays at click time and reports to the listener without dismissing the host.
+ * setter, because later style changes do not touch existing rows. Whether a row is enabled is the
+ * exception: it is kept by position, reaches existing rows at once and is applied again on every
+ * rebuild. Each row's click listener reads the row arrays at click time and reports to the listener
+ * without dismissing the host; a disabled row reports nothing.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -15,11 +17,24 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.elvedor.android.R;
 
 public class TextItemsController<T> extends TextData<T>
 {
     private LinearLayout container;
+
+    // The row views only, without the dividers, so that a row's index is its index here.
+    private final List<View> itemViews = new ArrayList<>();
+
+    // Positions that are disabled. They may lie beyond the current rows.
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    private float disabledAlpha = 0.4f;
 
     public TextItemsController(LinearLayout container, Dialog dialog,
             PopupWindow popupWindow) {
@@ -50,10 +65,58 @@
         addItemViews(texts.length);
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is faded and does not
+     * report clicks. This may be called before or after the labels are set, and the state stays
+     * with the position when the rows are rebuilt.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(index) : this.disabledItems.add(index);
+        // A position without a row yet is only remembered; addItemView applies it later.
+        if (changed && index >= 0 && index < this.itemViews.size()) {
+            applyItemState(index);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !this.disabledItems.contains(index);
+    }
+
+    /**
+     * Enables every row again, including positions that have no row yet.
+     */
+    public void enableAllItems() {
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            setItemEnabled(i, true);
+        }
+        this.disabledItems.clear();
+    }
+
+    /**
+     * Sets the opacity of disabled rows, from 0 (invisible) to 1 (not faded). Rows that are
+     * already disabled are updated at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            if (!isItemEnabled(i)) {
+                applyItemState(i);
+            }
+        }
+    }
+
+    private void applyItemState(int index) {
+        View itemView = this.itemViews.get(index);
+        boolean enabled = isItemEnabled(index);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : this.disabledAlpha);
+    }
+
     private void addItemViews(int size)
     {
         // Clearing first keeps repeated label setters from appending a second set of rows.
         this.container.removeAllViews();
+        this.itemViews.clear();
         for (int i = 0; i < size; i++) {
             // A divider goes before each row except the first, so 3 rows give row, divider, row,
             // divider, row.
@@ -74,7 +137,8 @@
         {
             @Override
             public void onClick(View v) {
-                if (TextItemsController.this.listener != null) {
+                // performClick() ignores the view's enabled flag, so the state is checked here too.
+                if (TextItemsController.this.listener != null && TextItemsController.this.isItemEnabled(index)) {
                     // The label is resolved at click time as texts, else the resId string, else
                     // "". Missing extra arrays give "", 0L or null, and an extra array shorter
                     // than the rows throws on click.
@@ -113,6 +177,11 @@
         }
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
         this.container.addView(itemView, new ViewGroup.LayoutParams(-1, -2));
+        this.itemViews.add(itemView);
+        // An enabled row keeps whatever state the layout gave it.
+        if (!isItemEnabled(index)) {
+            applyItemState(index);
+        }
     }
 
     private void addDividerView() {
